The AEPS history tests only follow the cash withdrawal. Tapping the balance enquiry row in the history list is never checked, and neither is the receipt it opens. An enquiry receipt could therefore open the wrong transaction, or print the full Aadhaar, without any test failing. Cover the enquiry path the same way the withdrawal path is covered.

The history test seeds a withdrawal and then a balance enquiry for the same Aadhaar. It waits for two rows, checks the shown text and taps `rows.getChildAt(1)`. It then asserts that the receipt it started carries a response with `"subCategoryName":"CASHWITHDRAWAL"`. The receipt test seeds only a withdrawal. It reads the row from the `aepssearch` result and checks the order id, the amount, the masked `**** **** 3456` and the bank name. Nothing drives the other row or an enquiry receipt. A mix-up in which row a tap resolves to, or an enquiry-specific rendering path, would go unnoticed.

In the history test I want to tap the first row after the existing withdrawal assertion. The comment already establishes the order: the second row is the withdrawal, which was seeded first. So `getChildAt(0)` should be the balance enquiry. Calling `started(a, AepsTransactionReceiptActivity.class)` a second time should then return the enquiry receipt intent. That holds if `started` pops the next started activity, which is probably how it works, since it is already used once per tap. Its response should contain `"subCategoryName":"BALANCEENQUIRY"`. Taken together, the two taps show that each row opens its own transaction and not just whichever one comes first.

For the receipt, I add a separate test that mirrors `aHistoryRowOpensItsReceipt` but seeds `aeps("BALANCEENQUIRY", "345634563456", "00")`. The search row is first checked to really be the enquiry. Without that, a wrong row would make the receipt assertions meaningless. The test then opens the receipt with that row as the `response` extra and checks the order id and `**** **** 3456`. I also assert that the full `345634563456` does not appear anywhere in the shown text. That sharpens the masking claim beyond "the masked form is present".

I deliberately avoid asserting the amount or the bank name for the enquiry. The seeded amount is `"00"`, and I cannot tell from this code how the receipt formats a zero amount or whether it hides it for an enquiry. Guessing `₹ 0.00` could pin behaviour nobody decided on. The existing withdrawal assertions stay exactly as they are, so nothing is loosened.

For example, with the two seeded transactions, the present test taps only row 1 and sees CASHWITHDRAWAL. The new lines also tap row 0, and its receipt extra must mention BALANCEENQUIRY. If the list handed every tap the first-seeded transaction, that second assertion would fail. For the standalone enquiry receipt, the shown text must contain the search row's `orderId` and `**** **** 3456` and must not contain `345634563456`.

@@ -51,6 +51,11 @@
         tap(rows, rows.getChildAt(1));
         Intent receipt = started(a, AepsTransactionReceiptActivity.class);
         assertTrue(receipt.getStringExtra("response"), receipt.getStringExtra("response").contains("\"subCategoryName\":\"CASHWITHDRAWAL\""));
+
+        // The first row is the balance enquiry, the newest one seeded, and it opens its own receipt.
+        tap(rows, rows.getChildAt(0));
+        Intent enquiry = started(a, AepsTransactionReceiptActivity.class);
+        assertTrue(enquiry.getStringExtra("response"), enquiry.getStringExtra("response").contains("\"subCategoryName\":\"BALANCEENQUIRY\""));
     }
 
     @Test
@@ -65,6 +70,20 @@
         // Only the last four digits of the Aadhaar 345634563456 are shown, as **** **** 3456.
         assertTrue(s, s.contains(row.get("orderId").getAsString()) && s.contains("₹ 500.00") && s.contains("**** **** 3456")
                 && s.contains("State Bank of India"));
+    }
+
+    @Test
+    public void aBalanceEnquiryReceiptHidesTheAadhaar() throws Exception {
+        aeps("BALANCEENQUIRY", "345634563456", "00");
+        JsonObject row = post("aepssearch", "{\"searchObject\":{\"ownerId\":\"1001\",\"ownerType\":\"RETAILER\"}}")
+                .getAsJsonObject("result").getAsJsonObject("payload").getAsJsonArray("searchObjectList").get(0).getAsJsonObject();
+        assertEquals("BALANCEENQUIRY", row.get("subCategoryName").getAsString());
+        String s = shown(open(AepsTransactionReceiptActivity.class, new Intent(app, AepsTransactionReceiptActivity.class)
+                .putExtra("response", row.toString())));
+        // An enquiry moves no money, but its receipt still names the order and shows only the last
+        // four digits of the Aadhaar, never the whole number.
+        assertTrue(s, s.contains(row.get("orderId").getAsString()) && s.contains("**** **** 3456")
+                && !s.contains("345634563456"));
     }
 
     @Test
